The city lookup is hard to diagnose from its log output. A weather request that returns a failure leaves no trace, and one that throws logs only its message. Errors while stopping or destroying the location client vanish, as do cancelled lookups and ignored callbacks. A successful fix without any usable address looks like any other null result, and overlapping lookups cannot be told apart.

Every lookup should be traceable from start to finish under the existing CityTest tag, with timing and the cause of each failure. Failures should log as warnings. Results, stored snapshots and client release must stay as they are.

A null from getCurrentCityName can mean two things: the location fix failed, or the fix arrived but had only blank address fields. The caller gets the same null for each, so the log is the only place where they can be separated. At present it separates very little, because most of the paths that end badly write nothing at all.

The weather call is the clearest gap. The code calls getOrNull() on what getWeatherAndLocation returns, so a returned failure becomes a plain null and its reason is discarded at that point. The catch block below only sees exceptions that are actually thrown, so the line "天气接口失败" never appears for a returned failure. The snapshot then simply lacks weather, and nothing explains why.

The catch block itself is thin as well. It logs e.message, which is null for many exceptions, and it passes no throwable, so there is no stack trace. For an IllegalStateException created without a message, the present line reads "天气接口失败: null". With the new code the line carries the prefix, then "天气接口失败: java.lang.IllegalStateException", followed by the trace.

I put the exception's string form into the message in addition to passing the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for a network call on a phone. If I relied on the throwable alone, the most ordinary offline case would show the least information.

Reading the returned failure uses onFailure just before getOrNull(). That fits if the return type is the standard Kotlin Result, which is probably the case, since getOrNull() is called without arguments; the repository signature is worth a quick check. onFailure hands back the same Result, so weatherVo gets exactly the value it gets now. A separate line in a new else branch says that no weather data was available, which also covers a success that holds null.

Cancellation needs care here. The catch takes every Exception, so a caller that gives up during the weather request currently produces a line claiming that the weather interface failed. Raising that line to a warning would make the false alarm louder. I therefore check isActive of the launched coroutine and write a debug line about cancellation when it is false. I prefer this over testing for CancellationException, because a timeout inside the repository could arrive as a subclass of that type while the lookup itself is still alive, and that is a real failure.

I do not rethrow the cancellation, although that is tempting. The comment in the catch says that the snapshot is still stored after a failure, and changing what happens after a cancellation is a behaviour change that does not belong with diagnostics. The log now shows the consequence instead: safeResume reports that it returned nothing, with resumed=false and active=false.

The listener has two silent spots. A callback that arrives when the continuation is inactive or another callback was already handled returns without a word, so I log both conditions and the error code there. An accepted callback logs its code, location type and accuracy. I leave coordinates out of this line, since it only has to say what kind of fix arrived and how good it is.

The failure branch already logs the code and info, but a null location prints "code=null, info=null", which reads like a strange error object. The new code states that there was no result at all in that case. Otherwise it keeps code and info in their present form and adds locationDetail, which the location client supplies for explaining failures. A non-null location with code 4 therefore still yields "高德定位失败 code=4, info=..." after the prefix, now with the detail appended.

For the success path, I move the name selection into a local value but keep the chain as it is: district, then city, then province, skipping blanks. Take a fix with district "", city "" and province null. Both the present and the new code resume with null, but now a warning says that the fix succeeded and all three fields were empty. With district "" and city "杭州市", both versions return "杭州市" and no such warning appears.

Two empty catch blocks hide errors from stopLocation() and onDestroy(), one in the cancellation handler and one in safeResume. They contain the same calls in the same order, so I give them one shared function that logs the exception and still does not let it escape. If stopLocation() throws, onDestroy() is skipped today, and I keep that; the warning at least reveals that the client may not have been destroyed. The comment above the handler says that errors are swallowed, so it has to change too.

To tie the lines together, each lookup gets a small logger object with a number from an AtomicInteger and a start time. Passing it along is better than a prefix string built at each call, because the elapsed time has to be computed when the line is written. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a lookup would falsify the durations. The atomic counter matters because lookups start on Dispatchers.IO and can begin on different threads at once.

The tag stays "CityTest", so an existing tag filter still finds these lines. What changes for someone reading the log is that every line under that tag starts with something like "#3 +1240ms", and that failures move from debug to warning. The multi-line record under "LocationSnapshot" keeps its own tag and form, because it describes the data rather than the progress of a lookup.

A test should pin that the diagnostics do not alter results. A returned weather failure should still lead to the name from the fix, together with one warning that holds the cause. A fix with only blank address fields should give null and its own warning, and an exception from stopLocation() should be logged without reaching the caller. Cancelling during the weather request should produce the debug line rather than a weather warning. The elapsed time should not be compared exactly, only the prefix shape.

@@ -10,7 +10,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.GarvoZa.xunhuoapp.api.util.LocationRepository
 import com.GarvoZa.xunhuoapp.utils.LocationSnapshot
@@ -24,12 +27,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun getCurrentCityName(context: Context): String? = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine { continuation ->
+        // Every log line of this lookup goes through trace, so they share one number and clock.
+        val trace = CityLookupLog()
         val client = AMapLocationClient(context.applicationContext)
         // Asks for a single high-accuracy fix with address fields, with the location cache
         // disabled and a 20000 ms HTTP timeout.
@@ -51,8 +57,18 @@
         client.setLocationOption(option)
 
         client.setLocationListener { location ->
-            if (!continuation.isActive || handled.element) return@setLocationListener
+            if (!continuation.isActive || handled.element) {
+                trace.step(
+                    "忽略定位回调 active=${continuation.isActive}, " +
+                        "handled=${handled.element}, code=${location?.errorCode}"
+                )
+                return@setLocationListener
+            }
             handled.element = true
+            trace.step(
+                "收到定位回调 code=${location?.errorCode}, " +
+                    "type=${location?.locationType}, accuracy=${location?.accuracy}"
+            )
 
             // An errorCode of 0 is AMap's success code; a null location or any other code takes
             // the failure branch and resumes with null.
@@ -87,7 +103,10 @@
                         repository.getWeatherAndLocation(
                             lat = lat.toString(),
                             lon = lon.toString()
-                        ).getOrNull()
+                        )
+                            // getOrNull drops the reason of a returned failure, so log it first.
+                            .onFailure { trace.weatherFailure(it, isActive) }
+                            .getOrNull()
                     }
 
 
@@ -104,11 +123,13 @@
                             weather = weatherVo.weather,
                             temperature = weatherVo.temp
                         )
+                    } else {
+                        trace.step("无天气数据, 快照只含定位结果")
                     }
                 } catch (e: Exception) {
                     // The failure is only logged, so the snapshot without weather data is still
                     // stored and the caller is still resumed.
-                    Log.d("CityTest", "天气接口失败: ${e.message}")
+                    trace.weatherFailure(e, isActive)
                 }
                 Log.d(
                     "LocationSnapshot",
@@ -132,39 +153,43 @@
                 // The name comes from the raw fix rather than the enriched snapshot. Example: a
                 // blank district with a non-blank city returns the city, and all three blank or
                 // null returns null.
-                safeResume(
-                    resumed,
-                    continuation,
-                    client,
-                    location.district
+                val name = location.district
+                    ?.takeIf { it.isNotBlank() }
+                    ?: location.city
                         ?.takeIf { it.isNotBlank() }
-                        ?: location.city
-                            ?.takeIf { it.isNotBlank() }
-                        ?: location.province
-                            ?.takeIf { it.isNotBlank() }
-                )
+                    ?: location.province
+                        ?.takeIf { it.isNotBlank() }
+
+                // Without this line, the null result would look like a failed fix.
+                if (name == null) {
+                    trace.problem("定位成功但省市区均为空")
+                }
+
+                safeResume(resumed, continuation, client, trace, name)
                 }
             } else {
-                Log.d(
-                    "CityTest",
-                    "高德定位失败 code=${location?.errorCode}, info=${location?.errorInfo}"
-                )
-
-                safeResume(resumed, continuation, client, null)
+                trace.problem(
+                    if (location == null) {
+                        "高德定位失败 无定位结果"
+                    } else {
+                        "高德定位失败 code=${location.errorCode}, info=${location.errorInfo}, " +
+                            "detail=${location.locationDetail}"
+                    }
+                )
+
+                safeResume(resumed, continuation, client, trace, null)
             }
         }
 
         // Started only after the option and listener are set, so the first callback is not missed.
+        trace.step("发起定位")
         client.startLocation()
 
-        // Errors from stopping or destroying the client are swallowed here, as they are in
+        // Errors from stopping or destroying the client are only logged here, as they are in
         // safeResume.
-        continuation.invokeOnCancellation {
-            try {
-                client.stopLocation()
-                client.onDestroy()
-            } catch (e: Exception) {
-            }
+        continuation.invokeOnCancellation { cause ->
+            trace.step("定位被取消: $cause")
+            releaseClient(client, trace)
         }
     }
 }
@@ -173,18 +198,62 @@
     resumed: Ref.BooleanRef,
     continuation: CancellableContinuation<String?>,
     client: AMapLocationClient,
+    trace: CityLookupLog,
     value: String?
 ) {
     // A cancelled continuation is neither resumed nor used to release the client here; the
     // cancellation handler does that instead.
     if (!resumed.element && continuation.isActive) {
         resumed.element = true
+        trace.step("返回结果: $value")
         continuation.resume(value)
 
-        try {
-            client.stopLocation()
-            client.onDestroy()
-        } catch (e: Exception) {
-        }
-    }
-}
+        releaseClient(client, trace)
+    } else {
+        trace.step("未返回结果 resumed=${resumed.element}, active=${continuation.isActive}")
+    }
+}
+
+// Stops and destroys the client. An error is logged and goes no further.
+private fun releaseClient(client: AMapLocationClient, trace: CityLookupLog) {
+    try {
+        client.stopLocation()
+        client.onDestroy()
+    } catch (e: Exception) {
+        trace.problem("释放定位客户端失败: $e", e)
+    }
+}
+
+/*
+ * Writes the log lines of one lookup. Each line starts with the lookup's number and the
+ * milliseconds since the lookup began, so overlapping lookups can be told apart.
+ */
+private class CityLookupLog {
+    private val id = counter.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun step(message: String) {
+        Log.d(TAG, prefix() + message)
+    }
+
+    fun problem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, prefix() + message, cause)
+    }
+
+    // A weather call that ends because the lookup was cancelled is not a fault of the service.
+    // The cause is part of the text too, as Log omits the trace of an UnknownHostException.
+    fun weatherFailure(cause: Throwable, active: Boolean) {
+        if (active) {
+            problem("天气接口失败: $cause", cause)
+        } else {
+            step("天气请求已随定位取消: $cause")
+        }
+    }
+
+    private fun prefix() = "#$id +${SystemClock.elapsedRealtime() - startedAt}ms "
+
+    private companion object {
+        const val TAG = "CityTest"
+        val counter = AtomicInteger()
+    }
+}
